When a synchronous call through NetClient fails, all that remains is a bare stack trace printed to System.err. It does not say which request failed, whether the request could not be built or the call itself broke, or which HTTP method and URL were involved. Config sync, image uploads and hybrid actions all use these calls and just get null back, so failures are hard to trace. Each failure should be logged with that information.

Both `execute` overloads, the one taking a `BaseApiRequest` and the one taking a `NetRequest`, wrap build and call in one try block. The catch does `e.printStackTrace()` and returns null. On Android that text lands in logcat under System.err, with no tag and no link to a request. The config sync code, the upload tasks and the hybrid test action use these methods, either directly or through `executeSync`. A null return tells them only that something went wrong. The log is the only place left to find out what and where, and today it holds nothing that identifies the request.

I want each failure logged under a fixed tag. The log line should name the HTTP method and URL when the okhttp request was built. It should name the request class when `buildHttpRequest()` itself threw. To tell those cases apart, I keep the built `okhttp3.Request` in a local that stays null until building succeeds. A small private helper takes that local, the original request and the exception, so both overloads log the same way. I use `android.util.Log`, which the platform provides, rather than a printStackTrace variant. I don't add a status-code warning for non-2xx responses here. Those still come back to the caller as a Response to judge, and logging them would be a separate decision.

One edge case matters. `Log.e(tag, msg, throwable)` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and DNS failures are a likely cause here. So the message carries `e.toString()` as well, and the exception class and text show even when the trace is dropped. The `NetRequest` overload doesn't call `readServerTime`, and it keeps not calling it. Return values stay the same: the response on success, null on any exception. Callers see no difference beyond logcat. I write `okhttp3.Request` fully qualified, the same way the file writes `java.util.Date`, so the only new import is `Log`.

Take a sync `BaseApiRequest` whose host cannot be resolved. Today the output is an untagged System.err stack trace for the `UnknownHostException` and nothing else. With the change, logcat shows an error under "NetClient" reading "sync GET <the request's url> failed: java.net.UnknownHostException: …". Now take a request whose `buildHttpRequest()` throws an `IllegalArgumentException` for a malformed URL. Today there is again only a trace. With the change, the line reads "sync ConfigStringRequest could not be built: java.lang.IllegalArgumentException: …" with the trace attached, and null is returned as before.

A test should pin down three things. Both overloads still return null on a build failure and on an IO failure. The success path still returns the response, and for `BaseApiRequest` it still passes through `readServerTime`. The logged message contains the method and URL once the request is built, and the class name when it isn't. The asynchronous path is untouched: its failures already reach the listener's `onError`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valsaro.minebex.net.ApiRequestListener;
 import com.valsaro.minebex.net.BaseApiRequest;
@@ -115,10 +116,12 @@
     }
 
     public static Response execute(BaseApiRequest<?> request) {
+        okhttp3.Request httpRequest = null;
         try {
-            return readServerTime(client.newCall(request.buildHttpRequest()).execute());
+            httpRequest = request.buildHttpRequest();
+            return readServerTime(client.newCall(httpRequest).execute());
         } catch (Exception e) {
-            e.printStackTrace();
+            logSyncFailure(request, httpRequest, e);
             return null;
         }
     }
@@ -128,11 +131,22 @@
     }
 
     public static Response execute(NetRequest request) {
+        okhttp3.Request httpRequest = null;
         try {
-            return client.newCall(request.buildHttpRequest()).execute();
+            httpRequest = request.buildHttpRequest();
+            return client.newCall(httpRequest).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            logSyncFailure(request, httpRequest, e);
             return null;
+        }
+    }
+
+    /** Logs a failed synchronous call: method and url once built, else the request's class; e's text too, as Log drops UnknownHostException traces. */
+    private static void logSyncFailure(Object request, okhttp3.Request httpRequest, Exception e) {
+        if (httpRequest == null) {
+            Log.e("NetClient", "sync " + request.getClass().getSimpleName() + " could not be built: " + e, e);
+        } else {
+            Log.e("NetClient", "sync " + httpRequest.method() + " " + httpRequest.url() + " failed: " + e, e);
         }
     }
 
